Callers can only find out that a product has no ingredients or hazard warning by attempting the web view mapping and catching an exception. Let them ask a mapper beforehand whether the product carries its content, so the UI can avoid offering pages that cannot open.

Both `IngredientsMapper` and the hazard warning mapper build their HTML from an optional field under `product.extraResources`. If that field is null, `provideHtmlDocument` throws `IllegalArgumentException`, either through `requireNotNull` or through the explicit `throw`. A missing ingredients list is a normal property of a product, yet the only way to detect it through these mappers is to start a suspending call and treat its failure as an answer. `ProductDetailViewModel` takes all three mappers in its constructor, so it is the natural place to ask the question before offering an entry point.

I want a plain, non-suspending `hasContentFor` on the sealed base, next to `provideHtmlDocument`, because the answer depends on the same field that each subclass reads. Making it abstract would force `ProductInformation` to state something it has no optional field to check, so the base returns true and only the two mappers with an optional source override it. Returning a nullable document from `provideHtmlDocument` instead would change a public signature and the current failure behaviour, which existing callers probably rely on.

The overrides must agree with the lines that throw, so they test for null and nothing more. With `extraResources` null, `IngredientsMapper` today throws "Ingredients cannot be null!"; it still does, but `hasContentFor` now returns false for that product beforehand. With ingredients set to "Aqua, Glycerin", the document is that string and the check returns true. An empty string also gives true, because `provideHtmlDocument` accepts it; treating it as absent would make the two members disagree.

Tests should cover null `extraResources`, a null field inside a non-null `extraResources`, and a present value for both overriding mappers, and should confirm that `provideHtmlDocument` throws exactly where the check is false. The default of true is not a guarantee that mapping succeeds, since producing the HTML can still fail for other reasons, so the KDoc should say so. Whether the view model hides or disables an entry point is a separate decision.

@@ -36,6 +36,13 @@
      */
     protected fun describeProduct(product: Product) =
         "for product with SKU: ${product.sku} with mapper: ${this::class.simpleName}"
+
+    /**
+     * Whether the product carries the content this mapper reads, so callers can leave out an entry
+     * point instead of catching the exception from provideHtmlDocument. Mappers that depend on an
+     * optional part of the product override this; true does not rule out other mapping failures.
+     */
+    open fun hasContentFor(product: Product): Boolean = true
 
     abstract suspend fun provideHtmlDocument(product: Product): String
     protected abstract fun createScreen(product: Product): Screen
@@ -101,6 +108,10 @@
         override suspend fun provideHtmlDocument(product: Product): String =
             requireNotNull(product.extraResources?.ingredients) { "Ingredients cannot be null!" }
 
+        // False exactly when provideHtmlDocument would throw
+        override fun hasContentFor(product: Product): Boolean =
+            product.extraResources?.ingredients != null
+
         override fun createScreen(product: Product) =
             Screen.ProductViewIngredients(
                 product.name,
@@ -128,6 +139,10 @@
                 ?: throw IllegalArgumentException("The product ${product.sku} doesn't have hazard warning")
         }
 
+        // False exactly when provideHtmlDocument would throw
+        override fun hasContentFor(product: Product): Boolean =
+            product.extraResources?.hazardWarning != null
+
         override fun createScreen(product: Product) =
             Screen.ProductViewHazards(
                 product.name,
